The full DVD product list always reports itself to GA4 as the "dvd" screen and always asks for ad banners under that same name. That is right when the list is the whole page, but a screen that embeds it cannot give it a different name. A host that already tags its own screen cannot stop the list from tagging a second one. Let whoever creates the list choose the screen name, which applies to both the GA4 tag and the banner config, and let them turn the list's own tagging off. Existing callers must see no change.

ProductListDVDFullViewCompositor takes a binding and an optional productionId, and neither of them affects how the list identifies itself. The name "dvd" is a literal in two places: adBannerConfig passes it as screen to mapToBannerAdConfig, and the MetaInfoTagger set up in composeRecycler passes it to GA4Tagger. The tagger is also registered with viewCompoManager unconditionally, right after the default decoration. A host therefore has no say in either the name or the tagging.

This matters because the compositor is not tied to one kind of host. ProductListActivity starts it with only a binding and a GraphIdConfig, while ProductListDVDFragment returns it from createListView. A fragment may well sit inside a page that has an analytics identity of its own. If that page tags itself, the list adds a "dvd" screen on top, and the two would probably count as two screen views for one visit. Whether any current page is in that position still has to be checked, but the class offers no way out if one is.

I add two constructor parameters after productionId, both with defaults: dvdScreen, a String that defaults to "dvd", and tagsDvdScreen, a Boolean that defaults to true. Putting them last keeps positional calls valid, and the defaults keep the results the same. Both are private properties, because only this class needs to read them. The default name moves into a constant in a private companion object, so the literal is written once in code and the banner and the tagger cannot drift apart.

I considered a single nullable screen name, with null meaning that nothing is tagged. It would save a parameter, but adBannerConfig still needs a name when tagging is off, so null would have to mean "no tag" in one place and "use the default" in the other. Two separate names, one for ads and one for GA4, would be more flexible than the need justifies, and they would let a host make the two disagree by accident. One name and one switch describe the two decisions a host actually has to make.

The tagging code moves into a private function, addDvdScreenTagger, which composeRecycler calls only when tagsDvdScreen is true. The call to MetaInfoRequester.metaInfo(params) moves with it, because its result is used only to build the SingleConfig for the tagger. With tagging off, that request is not even created. The banner makes its own metaInfo call with startableParams, so switching tagging off takes nothing away from it. The tagger call keeps its position after addDecoration, so the order of composition stays the same.

Two examples show the effect. For ProductListDVDFullViewCompositor(binding), the present code builds GA4Tagger("dvd") and a banner config with screen = "dvd". The new code does the same, since dvdScreen is "dvd" and tagsDvdScreen is true. Now take a host that wants the name "production_dvd" and tags its own page. Today it cannot express this and gets "dvd" in both places. With dvdScreen = "production_dvd" and tagsDvdScreen = false, the banner config gets screen = "production_dvd", and composeRecycler adds no MetaInfoTagger at all.

Any string is accepted as a screen name and passed on as it is. Ad placements are probably set up per screen name, so a host that picks a new name has to make sure a placement exists for it; the parameter documentation says that the name also selects the banner. autoLoadAdBanner stays false, so naming a screen does not start banner loading. The header comment currently states that the "dvd" screen is tagged and used for ads without exception. That would become untrue, so I reword it to describe the default and the opt-out.

A test should pin down three cases. With default arguments, one tagger is registered and both the tag and the banner use "dvd". With a custom name and tagging on, both receive that name. With tagging off, no tagger reaches viewCompoManager, while adBannerConfig still produces a config for the chosen screen. The first case matters most, because it protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Composes the full DVD product list for a production. After the base composition it adds a DVD
  * adapter on a vertical layout and a pageable view model queried with the graph id and the DVD
- * product-type combination. It then adds the default decoration and a startable tagger fed with
- * the production's meta-info request, which tags the "dvd" GA4 screen. The ad banner config comes
- * from meta info for the "dvd" screen, and automatic banner loading is switched off.
+ * product-type combination. It then adds the default decoration and, unless the host tags its own
+ * screen, a startable tagger fed with the production's meta-info request, which tags the GA4
+ * screen. The ad banner config comes from meta info for the same screen, which is "dvd" unless the
+ * host names another one, and automatic banner loading is switched off.
  */
 package com.galbelix.archibien.app.productlist.view
 
@@ -22,9 +23,17 @@
 import com.gardenor.core.ads.easy.EasyAdBanner
 import io.reactivex.Single
 
+/**
+ * @param dvdScreen name of the screen showing the list. It is used for the GA4 tag and also
+ * selects the ad banner.
+ * @param tagsDvdScreen whether the list tags the screen itself. Pass false when the host already
+ * tags its own screen. The ad banner is not affected.
+ */
 class ProductListDVDFullViewCompositor(
     binding: ViewRecyclerCommonBinding,
-    val productionId: String? = null
+    val productionId: String? = null,
+    private val dvdScreen: String = DVD_SCREEN,
+    private val tagsDvdScreen: Boolean = true
 ) : ProductListViewCompositor(binding) {
 
     override var autoLoadAdBanner = false
@@ -37,7 +46,7 @@
                 startableParams
             ).mapToBannerAdConfig(
                 context = ctx,
-                screen = "dvd"
+                screen = dvdScreen
             )
         }
     }
@@ -60,15 +69,27 @@
 
         addDecoration(getDefaultDecoration())
 
+        // A host that tags its own screen must not get a second screen tag from the list.
+        if (tagsDvdScreen) {
+            addDvdScreenTagger(params)
+        }
+    }
+
+    private fun addDvdScreenTagger(params: GraphIdConfig) {
         // Meta info is requested with the same params that feed the list query.
         val metaInfo = MetaInfoRequester.metaInfo(params)
         viewCompoManager.addStartableView(
             MetaInfoTagger(ctx){
-                tag(GA4Tagger("dvd"))
+                tag(GA4Tagger(dvdScreen))
             },
             SingleConfig(
                 metaInfo
             )
         )
     }
+
+    private companion object {
+        // Screen name used when the host does not give one.
+        const val DVD_SCREEN = "dvd"
+    }
 }
